The video frame loader has no way to show anything while a frame is being grabbed or when grabbing fails. A recycled list row that asked for a different video keeps showing the previous video's frame until the new one arrives. A video that cannot be opened leaves that stale frame, or an empty view, in place for good, because failures are dropped silently. Callers should be able to pass a drawable resource to show while loading and another to show on failure. Both stay optional, so existing calls behave exactly as they do today.

Today `into()` looks up the path in the static cache. On a miss, it starts a background job only when the view has no tagged task, when the tagged task never started work, or when the tagged task was for another path. In the last case, `into()` first cancels the old job if it has not finished. `startTask` tags the view and queues the `AbsTask`. Apart from a cache hit in `into()`, the view's image changes only in `onSuccess`. `onError` is empty, and its comment says so: no logging, no placeholder image. So between starting a load and finishing it, the view shows whatever it showed before. In a recycled row, that is the frame of the video it was bound to last. That is actively misleading, because the user sees the wrong video's thumbnail. If the job fails, the wrong frame stays.

The builder is the natural place for this. It already collects the one option there is, `path`, and hands it to the task through a setter. I add two optional builder calls, `placeholder(int)` and `error(int)`, which take drawable resource ids. `build()` passes them on through setters on `LoadVideoTask`, in the same pattern as `setPath`. I use resource ids rather than `Drawable` or `Bitmap` objects because `ImageView.setImageResource` takes them directly. An int also costs nothing to carry through the builder, and it lets 0 mean "not set". Callers that never use the new calls get 0 for both, and every new branch is guarded by a `!= 0` check. Those callers therefore see no difference.

The placeholder belongs in `startTask`, right after `view.setTag(this)` and before the job is queued. That is the one point every fresh load passes through, whether `into()` reached it through the "different path, cancel" branch or the "nothing tagged" branch. I leave the cache-hit path alone, since it sets the real bitmap at once and a placeholder would only flicker. The same-path branch, where a load is already running and nothing new starts, also stays as it is. Its placeholder was set when that load began, and setting it again would add nothing.

The error image goes in `onError`. It reaches the view the same way `onSuccess` does, through `tvWeakReference`, so a failed job still does not keep the view alive. There is one extra condition. A row can be rebound to another path while the old job is still running. If that old job then fails, it must not paint its error image over the newer load. So `onError` only touches the view when the view's tag is still `LoadVideoTask.this`. `startTask` retags the view on every new load, so this check is cheap and exact. `onError` probably runs on the main thread like `onSuccess`, since `onSuccess` already calls `setImageBitmap` from it. Failures in `doBackground`, such as `setDataSource` rejecting the path or `getFrameAtTime` returning null and the following `getWidth` throwing, are probably what arrive there. That still has to be checked against `AbsTask`. The `isCallbackError` case, where the error comes from `onSuccess` itself, also gets the error image. That is acceptable, because the frame was not shown either way.

Two comments become false and need fixing. The comment above `onError` says there is no placeholder image, so it now has to say that the error image is shown if one was set, while failures are still not logged. The `into()` doc gains a sentence saying that a starting load shows the placeholder, which fits its existing recycled-row example. I leave the getScale and class-level comments alone, since neither is affected.

Take a view bound to a.mp4 whose job has finished, which is then asked for b.mp4 with `placeholder(R.drawable.x)` set, and suppose b.mp4 is not in the cache. Now the view keeps the a.mp4 frame until the b.mp4 job succeeds, and keeps it indefinitely if that job fails. With the new code, the view shows x as soon as `startTask` runs, and then shows either the b.mp4 frame or, if `error(R.drawable.y)` was set and the job fails, y. With neither option set, the same sequence behaves exactly as it does now.

A test should cover several cases. Without any options, a fresh load leaves the view's drawable untouched until success. With a placeholder, a cache miss shows it immediately but a cache hit does not. With an error resource, a failing path shows it. A superseded task that fails after the view was rebound must leave the newer load's placeholder in place. One more case matters: a second `into()` for the same path while the first load is still running must not reset the placeholder or start a second job.

Nothing else in the class needs to change. The cache key, the tag handling and the scaling logic are all untouched. No new imports are needed, because `setImageResource` is on `ImageView`, which the file already imports.

@@ -43,15 +43,35 @@
 
     public static class Builder {
         private String path;
+        private int placeholderResId;
+        private int errorResId;
 
         public Builder path(String path) {
             this.path = path;
             return this;
         }
 
+        /**
+         * Drawable resource shown while a frame is being grabbed; 0 leaves the view as it is.
+         */
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when grabbing the frame fails; 0 leaves the view as it is.
+         */
+        public Builder error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
         public LoadVideoTask build() {
             LoadVideoTask task = new LoadVideoTask();
             task.setPath(path);
+            task.setPlaceholder(placeholderResId);
+            task.setError(errorResId);
 
             return task;
         }
@@ -64,13 +84,16 @@
          */
         public AbsTask absTask;
         private String path;
+        private int placeholderResId;
+        private int errorResId;
 
         /**
          * A cache hit sets the bitmap at once. If the tag task has another path, its unfinished
          * work is cancelled and a new load starts. If there is no tag task, or the tag task never
          * started work, a load starts. A tag task for the same path is left running and nothing
          * new begins. For example, a recycled row that showed a.mp4 and now asks for b.mp4 cancels
-         * the a.mp4 job.
+         * the a.mp4 job. Whenever a load starts, the placeholder, if one was set, replaces what the
+         * view showed, so the row no longer shows the a.mp4 frame while b.mp4 loads.
          */
         public void into(ImageView view) {
             Bitmap bitmap = mCache.get(path);
@@ -162,15 +185,32 @@
                     return bitmap;
                 }
 
-                // Failures are dropped, with no logging and no placeholder image.
+                // Failures are not logged. The error image is shown if one was set and the view
+                // has not since been handed to a newer task.
                 @Override
                 protected void onError(Throwable t, boolean isCallbackError) {
-
+                    if (errorResId != 0 && tvWeakReference != null) {
+                        ImageView imageView = tvWeakReference.get();
+                        if (imageView != null && imageView.getTag() == LoadVideoTask.this) {
+                            imageView.setImageResource(errorResId);
+                        }
+                    }
                 }
             };
 
             view.setTag(this);
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             PAAsyncTask.getInstance().start(absTask);
+        }
+
+        public void setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+        }
+
+        public void setError(int resId) {
+            this.errorResId = resId;
         }
 
         public void setPath(String path) {
